Scrolling through sound kit results gets more expensive with every page that loads. Placing a row in the two-column grid costs more the further down it sits. Each new page also scans every loaded item to find the filter header, and it redraws that header even when the number of applied filters is the same as before.

Make the cost of laying out a row and handling a new page independent of how many results are already loaded, as far as possible. Column placement, the kits shown and the filter count must stay as they are. The header should redraw only when its count changes.

This screen is an endless list, so any work that is proportional to the number of loaded items grows for as long as the user keeps scrolling. I find two such costs in the present code. One is in how the grid works out which column an item belongs to, and the other is in updateNumberOfResultsHeader, which runs in the success block of every page fetch. A third, smaller cost is an extra list that is built for each page. All of this work belongs to the main thread.

The grid cost comes from the SpanSizeLookup. The object overrides only getSpanSize, and the column of a position comes from the inherited getSpanIndex. By default that method starts at position 0 and adds up the spans of every earlier position, and it keeps nothing between calls. Each of those steps calls getSpanSize, which fetches the item from the adapter and tests its type. Laying out a screenful deep in the list therefore repeats almost the same long walk for every kit on it.

Take a header followed by 60 sound kits, and ask for the column of position 60. Today the lookup visits positions 0 to 59: the header fills the first row, the kits then alternate, and the answer is column 1. With the span index cache enabled, and with position 59 already laid out in column 0, the lookup starts from that stored entry, adds one span and also answers column 1. The result is the same, but one step replaces sixty.

RecyclerView already ships this cache, so I turn it on through isSpanIndexCacheEnabled and do not write my own column arithmetic. A formula such as "position minus one, modulo two" would be faster still, but it is only right while exactly one full-width row sits at the top. The else branch of getSpanSize gives two columns to any other kind of row, such as a progress row at the end, and a hand-made formula would have to learn about each one. The built-in cache keeps getSpanSize as the single source of truth.

The risk with any cache is a stale answer. GridLayoutManager clears its span caches when rows are added, removed, moved or updated, and when the whole data set is reported as changed. That covers this list as long as the adapter notifies every change to its items, which it has to do anyway for RecyclerView to work. After a page is appended, the first lookup may walk from the start again, and the following lookups then reuse stored entries. So the cost is not strictly constant, but the long walk no longer happens for every item. I set the flag before the layout manager is handed to the recycler view, so it holds from the first layout pass.

While I am in getSpanSize, I also put the SoundKitHolder check first and merge the four branches that return 1. Today a sound kit fails the TrackCarouselHolder, AlbumHolder and PlaylistHolder checks before it matches, although sound kits are what the page-loading code hands to the adapter. The set of one-column types does not change, and neither does the fallback of two columns, which also applies when the adapter or the item is null. This is a small gain next to the cache, but it sits in the method that layout calls most.

In updateNumberOfResultsHeader, filterIsInstance walks the whole of currentItems and builds a list, only for firstOrNull to take its first element. Going through asSequence keeps the same two calls but makes them lazy, so the search ends at the first HeaderCompleteFilterHolder. The header is probably the first row, in which case a single element is inspected however many pages are loaded. I prefer this to keeping a reference to the holder in a field, because the lookup still reflects what the adapter really contains if the base class rebuilds its items.

The same function ends with an unconditional notifyItemChanged. If two filters are applied and a further page arrives, the count is written as 2 over 2 and the header row is still rebound and possibly animated. It also discards the span cache that I have just enabled. With the new check, 2 compared with 2 leaves the row alone, while a move from 2 to 3 writes the new count and redraws once. These lines write nothing to the header's model except numberOfFilters, so an equal count means that there is nothing new to draw from here.

The order of the writes matters for that check. At present searchFilterHeader gets the count before the adapter is consulted, and the row's model is probably that same object. If I kept that order, the comparison would always find equal values and the label would never update. So I compute the count once, compare it with the row's model, update that model if needed, and write searchFilterHeader last. When there is no adapter or no header row, searchFilterHeader still receives the count, as it does now.

The page conversion builds one list with a slot for every result and then copies it without the nulls. For 20 results that hold 18 sound kits, that is a list of 20 with two nulls, followed by a second list of 18. Using mapNotNull gives the same 18 holders in the same order in one list. This cost is bounded by the page size and does not grow with scrolling, but it falls at the moment when the list is about to lay out new rows. An empty page still passes an empty list to onLoadMoreComplete, so the end of loading is reported as before.

I considered building the holders on a background thread and decided against it. They take the activity and the parent fragment's view, and I do not want to touch those away from the main thread for such a modest amount of work. The per-page work that remains is creating the holders for the new results, which cannot be avoided.

A test should check the columns for a header followed by an odd number of kits, then append a page and check them again, so that a stale span cache would show up. Another should call updateNumberOfResultsHeader twice with an unchanged filter count and expect no change notification from the second call, then change the count and expect exactly one. That last case also guards the write order, since reversing it would silently stop the label from updating. A mixed page should still yield only its sound kits, in their original order.

@@ -4,8 +4,8 @@
  * arguments, and onCreate reads them into superParams and builds the adapter. onViewCreated then
  * attaches the grid to the recycler view. getData fetches a page from the store that backs
  * dataStore, turns SoundKitSearch results into SoundKitHolder items and refreshes the header's
- * filter count. The header's filter action opens FilterNavFragment with the current search type,
- * keyword, result count and matching facet.
+ * filter count; the header row is redrawn only when that count changes. The header's filter action
+ * opens FilterNavFragment with the current search type, keyword, result count and matching facet.
  */
 package com.galvoto.search
 
@@ -187,16 +187,21 @@
             val layoutManager = GridLayoutManager(recyclerView.context, 2)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(pos: Int): Int {
-                    // Media items take one column, everything else spans the full row
+                    // Media items take one column, everything else spans the full row. Sound kits
+                    // make up nearly the whole list, so their type is tested first.
                     return when (adapter?.getItem(pos)) {
-                        is TrackCarouselHolder<*> -> 1
-                        is AlbumHolder<*> -> 1
+                        is SoundKitHolder<*>,
+                        is TrackCarouselHolder<*>,
+                        is AlbumHolder<*>,
                         is PlaylistHolder<*> -> 1
-                        is SoundKitHolder<*> -> 1
                         else -> 2
                     }
                 }
             }
+            // Without this cache, the column of a position is found by adding up the spans of all
+            // positions before it, which gets slower with every loaded page. The layout manager
+            // clears the cache itself whenever the adapter notifies a change.
+            layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             // Adds top and bottom padding of defaultMargins; because clipToPadding is off, items
@@ -228,10 +233,10 @@
                         updateNumberOfResultsHeader()
                         logD(TAG, "OnSuccessResponse")
                         adapter?.run {
-                            // Results that are not SoundKitSearch map to null and are dropped
-                            // below; for example, 20 results holding 18 sound kits give 18
-                            // holders.
-                            val map: List<IFlexible<*>?> = it.map {
+                            // Results that are not SoundKitSearch map to null and are dropped in
+                            // the same pass, so only one list is built per page; for example, 20
+                            // results holding 18 sound kits give 18 holders.
+                            val holders: List<IFlexible<*>> = it.mapNotNull {
                                 when (it) {
                                     is SoundKitSearch -> {
                                         SoundKitHolder(
@@ -248,7 +253,7 @@
                             }
                             // Hands the new holders to the adapter as the end of the current
                             // load-more, which appends them after the existing items.
-                            onLoadMoreComplete(map.filterNotNull())
+                            onLoadMoreComplete(holders)
                         }
                     }
                 ), Consumer { error ->
@@ -270,24 +275,30 @@
         // The count shown in the header, and later passed to the filter screen, is taken from the
         // store's totalPages.
         numbersOfResult = dataStore?.totalPages
-        searchFilterHeader.also {
-            it.numberOfFilters = numberOfFiltersApplied(superParams.searchType)
-        }
+        val filterCount = numberOfFiltersApplied(superParams.searchType)
 
         /*update filter label */
         adapter?.run {
-            // Finds the first header holder in the adapter and writes the same filter count into
-            // its model, then redraws that row at its global position.
-            val filterHeaderIndex = currentItems
+            // Finds the first header holder in the adapter. The sequence stops at that holder, so
+            // the items of the loaded pages behind it are not visited.
+            val filterHeader = currentItems
+                .asSequence()
                 .filterIsInstance<HeaderCompleteFilterHolder<*>>()
                 .firstOrNull()
-            filterHeaderIndex?.let { item ->
-                (item.model as FilterActionPresentation).also {
-                    it.numberOfFilters = numberOfFiltersApplied(superParams.searchType)
+            filterHeader?.let { item ->
+                val headerModel = item.model as FilterActionPresentation
+                // This runs for every page, so the row is redrawn at its global position only when
+                // the filter count differs from the one it already shows.
+                if (headerModel.numberOfFilters != filterCount) {
+                    headerModel.numberOfFilters = filterCount
+                    notifyItemChanged(getGlobalPositionOf(item))
                 }
-                notifyItemChanged(getGlobalPositionOf(item))
             }
         }
+
+        // Written after the comparison above: the row's model can be this same object, and an
+        // earlier write would hide the change.
+        searchFilterHeader.numberOfFilters = filterCount
 
 
     }
